Whenever a template launch input dialog opens, it ignores which tab the user worked in last time. Someone who adjusts the CSS or Script input on every launch has to find and click that tab again each time. Within a session, the dialog should reopen on the tab last chosen by the user, and start on Main otherwise.

Today createDialogArea builds a CTabFolder with three items in a fixed order: Main, which holds the inherited dialog area, then CSS, then Script. Nothing in that method ever chooses which item is selected, so the tab a user clicked is forgotten when the dialog closes. Each launch creates a fresh GloopTemplateLaunchInputDialog, as the launch delegate does for every run. The user's choice therefore has nowhere to live except outside the instance.

I plan to keep the remembered index in a private static field of the dialog class. A listener on the folder updates it whenever the user picks a tab, and right after the three items exist the folder is told to select it. A static field fits because the memory only needs to last for the session and only this class reads it. Storing it in the launch configuration would change saved launch data that other code may read, and that is more than this convenience needs. I also considered a constructor parameter for the initial tab, but that pushes the bookkeeping onto every caller and changes nothing for the delegate unless it tracks the choice itself.

The selection has to happen after the Script item is created so that all three indices exist. I check the remembered value against tabs.getItemCount() and fall back to index 0 when it is out of range, so a bad value can never throw. The listener reads getSelectionIndex() and ignores -1, so a folder with nothing selected never overwrites the stored choice. Programmatic setSelection does not fire SWT.Selection, so restoring the tab does not feed back into the field; only real user clicks update it. The listener is a plain lambda for the SWT Listener interface, which needs the SWT constant class imported. The initializeFrom, performApply and performRevert paths are untouched: the CSS and Script tabs still build their controls inside createDialogArea regardless of which item ends up selected, so they keep their documents as before. The comment about tab order stays true.

For example, a user opens the dialog, clicks Script (index 2) and launches. Under the current lines the next dialog gets no selection from this method. Under the new lines it opens with index 2 selected. On the first dialog of a session the field holds 0, so Main is chosen explicitly. If the field somehow held 5, the check against the item count of 3 sends it back to Main.

A test should open a dialog, select the CSS item and fire SWT.Selection on the folder as a click would, then close the dialog. It should then open a second dialog and check that the folder's selection index is 1. Because the field is static, such tests probably need to put Main back as the selected tab at the end so that other tests, like the existing one that looks up the name field, start from the default.

@@ -15,6 +15,7 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +24,12 @@
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
 public class GloopTemplateLaunchInputDialog extends GloopServiceLaunchInputDialog {
+	
+	/**
+	 * Index of the tab the user last selected in any template launch input dialog during this
+	 * session, so that the next dialog opens on the same tab. Starts on the Main tab.
+	 */
+	private static int lastSelectedTabIndex = 0;
 	
 	/**
 	 * Created in the constructor; its controls appear only when the CSS tab item is built.
@@ -70,6 +77,21 @@
 			};
 			// Tabs appear in the order Main, CSS, Script.
 			Controls.newCTabItem(tabs, "Script", _function_3);
+			// Reopen on the tab the user last worked in, falling back to Main when the remembered
+			// index does not match an existing tab.
+			final int _selected = lastSelectedTabIndex;
+			if (_selected >= 0 && _selected < tabs.getItemCount()) {
+				tabs.setSelection(_selected);
+			} else {
+				tabs.setSelection(0);
+			}
+			// Only user selections fire this event, so restoring the tab above does not update it.
+			tabs.addListener(SWT.Selection, e -> {
+				final int _index = tabs.getSelectionIndex();
+				if (_index >= 0) {
+					lastSelectedTabIndex = _index;
+				}
+			});
 		};
 		return Controls.newCTabFolder(parent, _function);
 	}
